In the list adapter's row rendering, the rule "use the item's description font, else the default description font" is written out twice, once for the second description and once for the first. The copies can drift apart, even though both description views must always share one font.

In getView, once the title is set, the two description views are filled in turn. For the DEFAULT_ITEM_VIEW_DES_2 branch, the code reads item.getDesFont(mContext), falls back to CommonListDfItem.getDefDesFont(mContext) when that is null, and hands the result to setFont for getDesView2(). The block below, marked "shared description & description2 font", repeats the same three steps for getDesView(). Only the target view differs. Both blocks reassign the local font variable, which the title font also uses. The fallback rule for descriptions therefore lives in two places, and a change to one could easily miss the other.

I want one private helper beside setFont that takes the TextView and the item, works out the description font with its fallback, and applies it. Each branch then shrinks to a single call. I considered a generic helper that takes the primary and default fonts as arguments and also serves the title. But the title pairs different getters, and passing both lookups in would not read any better than the two lines it replaces. The duplication that matters is the description rule, because it has to stay identical for both views, so I fold only that. The helper reads mContext itself, as the surrounding code does. The local font variable stays for the title and is no longer reassigned afterwards.

Behaviour should not change. For an item with description "a" and description2 "b", type is 4. Today getDesView2() and then getDesView() each get getDesFont(mContext), or the default when that is null. With the helper, the same two views get the same fonts in the same order, and getDesFont is still called once per view. For an item with only a description (type 2), only getDesView() is styled, as before. The setText calls, the height assignment and the type arithmetic stay where they are, so the icon branch still sees the same remaining type.

A test should render a type-4 row and a type-2 row. It should check that every description view gets the item's description font when one is provided and the default font when it is not, and that the title font is unaffected.

@@ -81,6 +81,18 @@
 		return null;
 	}
 
+	/**
+	 * Applies the item's description font to the view, or the CommonListDfItem default when the
+	 * item gives none. Both description views share this font.
+	 */
+	private void setDesFont(TextView view, CommonListDfItem item) {
+		Font font = item.getDesFont(mContext);
+		if (font == null) {
+			font = CommonListDfItem.getDefDesFont(mContext);
+		}
+		setFont(view, font);
+	}
+
 	public CommonNormalListDfAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -180,22 +192,14 @@
 			type = DEFAULT_ITEM_VIEW_ICON_DES;
 			convertView.getLayoutParams().height = item.getItemHeight2(mContext);
 			itemView.getDesView2().setText(item.getCommonDescription2().toString());
-			font = item.getDesFont(mContext);
-			if (font == null) {
-				font = CommonListDfItem.getDefDesFont(mContext);
-			}
-			setFont(itemView.getDesView2(), font);
+			setDesFont(itemView.getDesView2(), item);
 		}
 
 		// shared description & description2 font
 		if (type - DEFAULT_ITEM_VIEW_DES >= 0) {
 			type -= DEFAULT_ITEM_VIEW_DES;
 			itemView.getDesView().setText(item.getCommonDescription() == null ? "" : item.getCommonDescription().toString());
-			font = item.getDesFont(mContext);
-			if (font == null) {
-				font = CommonListDfItem.getDefDesFont(mContext);
-			}
-			setFont(itemView.getDesView(), font);
+			setDesFont(itemView.getDesView(), item);
 		}
 
 		if (type - DEFAULT_ITEM_VIEW_ICON >= 0) {
